The collection-games response hands back its game list exactly as received. That list may be null, may contain null entries, and may hold the same game id more than once. Nothing here notices any of this. Any code that needs to match a game to an installed package or to a known id must write its own loop and its own null handling. Any code that wants each game once must remove the repeats itself.

The response should let callers look a game up by id or by package name, tell whether ids repeat, and read the games back with each id once, in the original order. The stored list must stay exactly as received.

Today the class is three nested holders. The outer bean carries code, message and data. DataBean carries one field, list, and getList returns that same object, or null when nothing was set. Each ListBean is a flat record of display, download and status fields. The comment on setId already admits the weak point: the list may hold two entries with the same id and nothing here notices. Conversion code elsewhere in the program takes the list from dataBean.getList() and walks it with a for-each loop. It therefore sees every repeat, and it would probably fail on a null list unless it checks first.

The need comes from what this response is used for. A collection of games gets matched against things outside the list: the id of a game a user subscribed to, or the package name of an app already installed, to decide whether to show install, update or open. With only getList, every such caller writes the same loop. Each one has to decide again what a null list, a null entry or a null package name means. Each one also has to decide whether the first or the last of two entries with the same id wins. Those answers belong to the response type, because the response is what can hold the repeats.

I want the lookups to sit on DataBean, since that is where the list lives. The outer bean should get two thin delegates, findGameById and findGameByPackageName. Callers that start from the outer bean then need not reach through getData() and test it for null first. The delegates return null when data is null, which matches what the DataBean methods return when list is null or nothing matches. Callers see one "not found" answer whatever the reason.

On DataBean the new surface is small. getCount returns list.size(), or 0 when list is null, and counts repeats and null entries because it describes the stored list. indexOfId returns the position of the first entry with that id, or -1. findById builds on indexOfId and returns the entry at that position, or null. findByPackageName returns the first entry whose packageName equals the argument, and a null argument matches nothing. containsPackageName is just a boolean form of that. hasDuplicateIds reports whether two non-null entries share an id. getDistinctList returns the entries with each id kept once, in list order.

I considered a method that removes repeats from list in place, or a setList that dedupes on the way in. Both are wrong for this type. getList is documented to return the stored object, and the conversion code may rely on its size and order. A setter that quietly drops entries would change what getList gives for input that works today. So getDistinctList builds a fresh ArrayList and wraps it with Collections.unmodifiableList. The entries inside are the same ListBean objects as in list, and the javadoc says so, so nobody expects deep copies. For a null or empty list it returns Collections.emptyList() instead of allocating.

"First one wins" is the only rule that fits the rest. findById and indexOfId already return the first match. If getDistinctList kept the last entry per id, the two would disagree about which entry "is" game 5. A HashSet of Integer with add() returning false for an id already seen gives the first-wins rule in one pass, and order is preserved because results go into the ArrayList in list order. hasDuplicateIds uses the same set trick and stops at the first repeat.

Package matching goes through a new ListBean method, matchesPackageName. It is true only when this entry's packageName is non-null and equals the argument exactly. Putting the comparison on the entry keeps the rule in one place, and a caller holding a single ListBean can use it too. I keep the comparison case-sensitive: package names are case-sensitive identifiers, and folding case could match two different apps. An entry with a null packageName never matches, even when the argument is null. findByPackageName also returns null early for a null argument, so a missing package name never finds the first entry that lacks one.

Null entries inside the list are skipped by every lookup: indexOfId, findByPackageName, hasDuplicateIds and getDistinctList all test item != null before reading fields. getCount deliberately does not skip them, since it reports the size of what is stored. Because findById only calls list.get(index) when indexOfId found a non-negative index, and indexOfId returns -1 whenever list is null, findById cannot fail on a null list.

A worked example. Take list = [A with id 5 and packageName "x", B with id 5 and packageName "y", C with id 7 and packageName null]. Today getList returns all three and nothing else is offered. With the new code, getCount gives 3 and hasDuplicateIds gives true. getDistinctList gives [A, C]. findById(5) gives A, because A comes first, and indexOfId(5) gives 0. findById(9) gives null. findByPackageName("y") gives B, even though B is dropped from the distinct list: the package lookup searches the stored list, not the deduplicated one. findByPackageName(null) gives null, although C has a null packageName.

A second example is the empty response. With data null, findGameById(5) and findGameByPackageName("x") on the outer bean both return null, where a caller today would first have to test getData(). With data present but list null, getCount is 0, hasDuplicateIds is false, getDistinctList is an empty list and never null, and getList still returns null as before.

Some comments become false or incomplete and need mending. The file header says every class only passes values through, so it gains a sentence saying the list can also be searched by id or package name and read back without repeats, and that these lookups never change the stored list. The javadoc on list gains a sentence saying the lookups treat a null list as empty, skip null entries and leave the list alone. The setId comment no longer ends with "nothing here notices". It now says that hasDuplicateIds reports repeats and getDistinctList keeps the first of each, while the list itself is not changed. I also note on the id field that it is the key for findById and for dropping repeats. On packageName I note that the package lookups compare it exactly, case included.

The imports grow by ArrayList, Collections, HashSet and Set, all from java.util next to the existing List import. Nothing else from outside the file is needed. No public field, getter or setter changes name, type or behaviour. The Gson-style mapping of the response stays the same: the new members are methods, not fields, so the response format a server sends is untouched. The conversion code and the repository mapping keep compiling and get the same list from getList as today.

A test should pin down several points. getDistinctList keeps the first entry per id in list order, returns the same instances, and throws on add. findById and indexOfId agree on the first match. findByPackageName searches the full list and does not match null on either side. hasDuplicateIds ignores null entries. getCount counts nulls and repeats. A null data, a null list and an empty list each give null, -1, 0, false or an empty list as described, never an exception. It should also check that after all these calls getList still returns the same object with the same size and order.

@@ -2,11 +2,16 @@
  * Holds the response for a list of games, each with display, download and status fields. code and
  * message wrap a data object whose only content is that list. Every class is a plain holder with
  * public fields, and its getters and setters pass values through unchanged. Fields never assigned
- * keep Java defaults of 0 or null.
+ * keep Java defaults of 0 or null. On top of the plain fields, the list can be searched by game id
+ * or package name and read back without repeated ids; those lookups never change the stored list.
  */
 package com.telvovex.app.store.hd.repositories.api.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionGameBean {
 
@@ -38,10 +43,27 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first game whose id equals the given one, or null when there is no data, no
+     * list or no such game.
+     */
+    public DataBean.ListBean findGameById(int id) {
+        return data == null ? null : data.findById(id);
+    }
+
+    /**
+     * Returns the first game whose packageName equals the given one, or null when there is no
+     * data, no list or no such game.
+     */
+    public DataBean.ListBean findGameByPackageName(String packageName) {
+        return data == null ? null : data.findByPackageName(packageName);
+    }
+
     public static class DataBean {
         /**
          * list is null rather than empty when never set. getList returns that same object, so
-         * edits through it change this bean.
+         * edits through it change this bean. The lookup methods below treat a null list as empty,
+         * skip null entries and leave the list itself untouched.
          */
         public List<ListBean> list;
 
@@ -54,11 +76,67 @@
         }
 
         /**
+         * Returns the number of entries stored in list, counting repeated ids and null entries,
+         * or 0 when list is null.
+         */
+        public int getCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns the first entry whose id equals the given one, or null if none does.
+         */
+        public ListBean findById(int id) {
+            int index = indexOfId(id);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Returns the position in list of the first entry whose id equals the given one, or -1
+         * if none does.
+         */
+        public int indexOfId(int id) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null && item.id == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry whose packageName equals the given one, or null if none does.
+         * The whole list is searched, repeated ids included. A null packageName matches nothing.
+         */
+        public ListBean findByPackageName(String packageName) {
+            if (list == null || packageName == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.matchesPackageName(packageName)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public boolean containsPackageName(String packageName) {
+            return findByPackageName(packageName) != null;
+        }
+
+        /**
          * One game entry. Most names and types match AppDetailBean's GameInfoBean, but score here
          * is a double.
          */
         public static class ListBean {
 
+            /**
+             * id is the key used by findById and by getDistinctList to drop repeated entries.
+             */
             public int id;
             public String icon;
             public String bgImage;
@@ -72,6 +150,9 @@
              * appSize is an int, which caps it at 2147483647.
              */
             public int appSize;
+            /**
+             * packageName is compared exactly, case included, by the package lookups of DataBean.
+             */
             public String packageName;
             public String recommendInfo;
             /**
@@ -130,6 +211,14 @@
                 return packageName;
             }
 
+            /**
+             * Reports whether this entry's packageName equals the given one exactly; a null on
+             * either side never matches.
+             */
+            public boolean matchesPackageName(String other) {
+                return packageName != null && packageName.equals(other);
+            }
+
             public String getRecommendInfo() {
                 return recommendInfo;
             }
@@ -174,8 +263,9 @@
             }
 
             /**
-             * Replaces id without checks; the list may hold two entries with the same id and
-             * nothing here notices.
+             * Replaces id without checks; the list may hold two entries with the same id.
+             * DataBean's hasDuplicateIds reports that and getDistinctList keeps the first of
+             * each, but nothing changes the stored list itself.
              */
             public void setId(int id) {
                 this.id = id;
@@ -259,5 +349,40 @@
                 this.source = source;
             }
         }
+
+        /**
+         * Reports whether two non-null entries in list share an id.
+         */
+        public boolean hasDuplicateIds() {
+            if (list == null) {
+                return false;
+            }
+            Set<Integer> seen = new HashSet<>();
+            for (ListBean item : list) {
+                if (item != null && !seen.add(item.id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new list holding the first entry for each id, in the order of list. Later
+         * entries with an id already seen and null entries are left out. The result is
+         * unmodifiable and never null; the entries in it are the same objects as in list.
+         */
+        public List<ListBean> getDistinctList() {
+            if (list == null || list.isEmpty()) {
+                return Collections.emptyList();
+            }
+            Set<Integer> seen = new HashSet<>();
+            List<ListBean> result = new ArrayList<>(list.size());
+            for (ListBean item : list) {
+                if (item != null && seen.add(item.id)) {
+                    result.add(item);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 }
